For layout managers other than LinearLayoutManager, RecyclerScrollHelper takes the first visible position and the visible count from the first and last attached children. Those may lie just outside the screen, may not hold the lowest and highest positions, or may have no known position, so listeners get wrong figures. Both values should cover only items at least partly inside the padded area of the view, ignoring children without a known position. If no such item exists, report position 0 and count 0. Results for LinearLayoutManager must stay as they are.

For any manager that is not a LinearLayoutManager, the present code equates attached with visible. getFirstVisiblePosition returns the adapter position of child 0, and getVisibleCount takes the adapter position of the child at getChildCount() - 1 as its last position. A layout manager is free to keep children attached a little beyond the edges, and the class comment admits that these views can be included. So the helper reports a range that starts too early and ends too late, while its method names promise visible items.

Two further weaknesses come from the same shortcut. Child order is not a promise about position order: a manager that fills several columns, or that lays out in two directions, can have its highest position somewhere other than at the last child. And getChildAdapterPosition can answer NO_POSITION, which is -1, for a child whose item is already gone or whose data is being refreshed. The present lines feed that -1 straight into the subtraction, or return it as the first position.

Take a view 1000 pixels high without padding, whose attached children hold positions 4 to 12, where item 4 ends exactly at 0 and item 12 starts exactly at 1000. Neither shows a single pixel. Today the first position is 4 and the count is 12 - 4 + 1, which is 9. With a test on bounds, items 4 and 12 drop out, the first position becomes 5, the last is 11, and the count is 7. That is what the documented rule, last visible minus first plus one, is meant to give.

The unknown position is worse. If child 0 holds position 5 and the last attached child reports -1, the present count is -1 - 5 + 1, which is -5. A listener that adds first and count to decide whether the end is near cannot do anything sensible with that. If the remaining children run from 5 to 11 and are on screen, skipping the unknown child gives 5 and 7 instead. The same loop settles the ordering case: children in the order 5, 6, 7, 9, 8 give a count of 4 now and 5 once the highest position is searched for.

One alternative is a special case for StaggeredGridLayoutManager through its own find methods, in the way the linear manager is already handled. That would leave every custom manager on the old guess and add a third branch to both methods. Looking at the decorated bounds of each child works for all of them, because every LayoutManager offers those getters. I therefore want one private scan that yields the lowest and highest on-screen positions together, used by both public methods, so that they cannot apply different rules.

What counts as on screen needs a definition. I take the area inside the RecyclerView's padding and accept any child that overlaps it, however slightly, since LinearLayoutManager's find methods also accept partly visible items and measure against the padded edges. The comparisons are strict, so a child that only touches an edge is out. I check both axes because a custom manager may scroll either way and I have no orientation to ask for. Decorated bounds include item decorations, so a divider still inside the area keeps its item visible, again close to what the linear manager does.

When nothing qualifies, the scan has no range to give. The present code already returns 0 for both figures when there are no children, and I extend that to attached children that are all outside the area or have no known position. With a missing adapter and children still attached, the count today works out as 0 - 0 + 1, which is 1; it becomes 0, which fits the same rule. The linear branch keeps its find calls and its final return exactly, including whatever it gives when the find methods return -1. The comment above that return does have to change, because only the linear branch reaches it now.

The cost is a walk over the attached children each time a figure is asked for, instead of one or two lookups. The number of attached children is roughly a screenful, so I accept that, along with a two-element array per scan. The public signatures stay as they are. The newsfeed fragment wraps its recycler view and hands over a scroll listener through setScrollListener, and that call needs no change; if its manager is linear, which I would still check, its figures do not move either.

A test should use a simple non-linear manager with fixed child bounds. It should pin the case with one child touching each edge, a child overlapping by one pixel that must count, children whose order differs from their positions, a last child with no known position, and a view whose children are all outside and which must give 0 and 0. Non-zero padding on each side deserves its own case, since a mistake there would be easy to miss. A linear manager should be run alongside to show that its first position and count are still those derived from its find methods.

@@ -1,13 +1,15 @@
 /*
  * Feeds RecyclerView scroll events to an AbsListView.OnScrollListener. It computes the first
  * visible position, the visible count and the adapter's item count for each scroll. A
- * LinearLayoutManager answers through its find methods. Other layout managers use the first and
- * last attached children, which can include views just outside the screen.
+ * LinearLayoutManager answers through its find methods. For other layout managers the attached
+ * children are checked against the padded area of the RecyclerView, so views that are attached
+ * just outside the screen are left out.
  */
 package me.brasavel.appkit.views;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 
 public class RecyclerScrollHelper {
@@ -19,7 +21,8 @@
 
     /**
      * Returns the last visible position minus the first, plus one. Positions 3 to 7 give 5. A
-     * RecyclerView with no children gives 0.
+     * RecyclerView with no children gives 0. So does one with a layout manager that is not linear
+     * when none of its children is on screen with a known position.
      */
     public final int getVisibleCount(){
         int count = 0;
@@ -27,12 +30,10 @@
         if(manager instanceof LinearLayoutManager) {
             count = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }else{
-            if (recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0)
-                count = 0;
-            else
-                count = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            int[] range = findOnScreenRange(manager);
+            return range == null ? 0 : range[1] - range[0] + 1;
         }
-        // Any layout manager with no attached children gives 0 here, whatever count holds.
+        // A linear manager with no attached children gives 0 here, whatever count holds.
         return recyclerView.getChildCount() == 0 ? 0 : count - getFirstVisiblePosition() + 1;
     }
 
@@ -41,12 +42,42 @@
         if(manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         }
+        int[] range = findOnScreenRange(manager);
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Returns the lowest and the highest adapter position among the children on screen, or null if
+     * there is none. Children are not assumed to be attached in position order.
+     */
+    private int[] findOnScreenRange(RecyclerView.LayoutManager manager){
         if (recyclerView.getAdapter() == null)
-            return 0;
-        if (recyclerView.getChildCount() == 0)
-            return 0;
-        // Uses the adapter position of the first attached child.
-        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            return null;
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A child whose item was removed or is being refreshed has no position to report.
+            if (position == RecyclerView.NO_POSITION || !isOnScreen(manager, child))
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+            if (position > last)
+                last = position;
+        }
+        return first == RecyclerView.NO_POSITION ? null : new int[]{first, last};
+    }
+
+    /**
+     * Tells whether any part of the child, decorations included, lies inside the padding of the
+     * RecyclerView. A child that only touches an edge is not on screen.
+     */
+    private boolean isOnScreen(RecyclerView.LayoutManager manager, View child){
+        return manager.getDecoratedRight(child) > recyclerView.getPaddingLeft()
+                && manager.getDecoratedLeft(child) < recyclerView.getWidth() - recyclerView.getPaddingRight()
+                && manager.getDecoratedBottom(child) > recyclerView.getPaddingTop()
+                && manager.getDecoratedTop(child) < recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     public final void setScrollListener(final AbsListView.OnScrollListener listener){
